The loop that reads videos from the store repeats the same nested lookup, reading a column value through its index by name, for nine columns. That makes each line long and easy to mistype when columns are added. Reading a column by name should be written once, with identical results.

Today getVideos turns each cursor row into a Video by writing out, for every field, a call such as cursor.getString(cursor.getColumnIndexOrThrow("title")) or cursor.getLong(cursor.getColumnIndexOrThrow("_size")). The column name sits inside two nested calls, and the same pattern appears nine times with only the getter and the name changing. The date line is the worst case: the lookup is nested inside the multiplication and then inside FormatUtils.formatDate. Mistakes become easy, such as pairing getLong with a text column or dropping the name into the wrong call.

I want two small private static readers, getString(cursor, column) and getLong(cursor, column), that do the index lookup and the read in one place. Each line in the loop then names only the column and the setter. I am choosing this over resolving all indices once before the loop. That would change the loop's structure and turn into a caching exercise. The goal here is only to stop spelling the same lookup out repeatedly. The readers still call getColumnIndexOrThrow on every read, so an absent column still throws IllegalArgumentException exactly as before. The comment that explains this moves with the lookup and is reworded to fit.

Nothing a caller sees changes. The projection field, the query, the sort order and the finally block that closes the cursor all stay the same, and setSizeText still receives the same size value. VideoListActivity reads videoRepository.projection and context directly, and the new readers are private, so that code is unaffected. A test can run getVideos on a fake cursor and check that every field of the resulting Video matches its column. It should also check that a cursor missing a column still throws IllegalArgumentException.

For a row with date_added 60 and _size 2048, the current lines compute formatDate(60000) and setSize(2048). The new lines read the same values through getLong and give formatDate(60000) and setSize(2048). A title of "clip" reaches setTitle as "clip" either way.

@@ -42,21 +42,21 @@
         try {
             while (cursor.moveToNext()) {
                 Video video = new Video();
-                // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent;
+                // The column readers throw IllegalArgumentException when a column is absent;
                 // every column read here is listed in projection.
-                video.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-                video.setDisplayName(cursor.getString(cursor.getColumnIndexOrThrow("_display_name")));
-                video.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+                video.setId(getLong(cursor, "_id"));
+                video.setDisplayName(getString(cursor, "_display_name"));
+                video.setTitle(getString(cursor, "title"));
                 // date_added is stored in seconds while the formatter takes milliseconds, so 60 s
                 // becomes 60,000 ms.
-                video.setDateAdded(FormatUtils.formatDate(cursor.getLong(cursor.getColumnIndexOrThrow("date_added")) * 1000L));
-                video.setDuration(FormatUtils.formatDuration(cursor.getString(cursor.getColumnIndexOrThrow("duration"))));
-                video.setResolution(cursor.getString(cursor.getColumnIndexOrThrow("resolution")));
-                long size = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
+                video.setDateAdded(FormatUtils.formatDate(getLong(cursor, "date_added") * 1000L));
+                video.setDuration(FormatUtils.formatDuration(getString(cursor, "duration")));
+                video.setResolution(getString(cursor, "resolution"));
+                long size = getLong(cursor, "_size");
                 video.setSize(size);
                 video.setSizeText(FormatUtils.formatSize(size, false));
-                video.setPath(cursor.getString(cursor.getColumnIndexOrThrow("_data")));
-                video.setMimeType(cursor.getString(cursor.getColumnIndexOrThrow("mime_type")));
+                video.setPath(getString(cursor, "_data"));
+                video.setMimeType(getString(cursor, "mime_type"));
                 videos.add(video);
             }
         } finally {
@@ -64,6 +64,17 @@
             cursor.close();
         }
         return videos;
+    }
+
+    /** The text of the named column in the cursor's current row. */
+    private static String getString(Cursor cursor, String column) {
+        // getColumnIndexOrThrow throws IllegalArgumentException when the column is absent.
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /** The number of the named column in the cursor's current row. */
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
     }
 
     /** Has the media scanner read the videos' files again, so that the store follows them. */
